When the registration form has several mistakes, the user learns about them one at a time: each tap on submit shows a single toast, which disappears without showing which input it meant. Mark every faulty input with its own message, move the cursor to the first one, and also mark a faulty input when the user leaves it. Requesting a code without a phone number should mark the phone input too. Phone, name and password must also still be valid when the code has been verified, before registration is sent. Keep the existing toast texts and their order.

checkInputData reads the four inputs and runs them through one if / else-if chain. The chain ends at the first failing condition, so a submission with three mistakes produces one toast and says nothing about the other two. The message also has no connection to the input it describes, and once the toast fades the screen shows no trace of the problem.

The cause is the shape of the chain. Each rule exists only as a branch that calls showToast, so a later rule cannot be evaluated once an earlier one has failed, and no other part of the screen can ask whether a given input is acceptable. getSmsCode already shows the effect, because it carries its own copy of the empty-phone condition and its message.

Take a form with the agreement box ticked, phone and code filled, an empty name and the password "abc12". Today the first tap shows "用户名不能为空！". After the user types a name, the second tap shows "密码至少是6位！", because "abc12" has 5 characters and the condition is password.length < 6. The user needs two failed taps to learn two facts that the screen could have given at once.

With the new code the first tap on the same form marks both the name and the password input with their own messages. The name input gets focus and the toast is still "用户名不能为空！", since the name comes before the password in the list. The worst case gains more: with all four inputs empty, the toast is "手机号不能为空！" as it is now, but all four inputs carry a mark after one tap.

I put the rules in one function, markProblem, which takes an input, picks its rule, and writes the result to the input's error property. EditText already offers that property, with an icon and a popup on the focused view, so no layout change or extra label is needed. The function returns the message as well, so the caller can reuse it for the toast. The rules themselves do not change: four emptiness checks and the six-character minimum for the password.

passesChecks runs markProblem over a list and collects the failures. It uses mapNotNull on a List, which visits every element before returning, and that is what ensures all inputs are marked. Only then does it take the first failure, call requestFocus on that input and show its message. With no failure it returns true and shows nothing. Reporting order is therefore simply list order, and accountInputs lists phone, name and password in the order of today's chain, with the code input appended for submission.

I considered dropping the toast now that the inputs carry their messages. I keep it, because the error popup is only displayed for the focused input and the first failing input may be scrolled out of sight on a small display. Keeping the toast also means that anyone used to the present screen sees the same texts in the same order. Another option was to leave the chain alone and set the error in each branch, but that would still stop at the first mistake and so would not solve the main problem.

A mark must also go away. TextView clears its error when the user's typing changes the text, but a value set by other means, such as autofill, may not trigger that. For this reason markProblem always assigns the result, including null, so each check clears a mark that no longer applies. An input that was marked as empty and is then filled by autofill loses its mark at the next check at the latest.

Marking on leaving an input is a small listener set up in initView for all four inputs. It calls markProblem directly instead of passesChecks, because a toast or a focus jump while the user moves between inputs would be intrusive. The cost is that tapping into an empty input and out again marks it as empty. I accept that, since every one of these inputs is required and the mark disappears as soon as something is typed. When passesChecks moves focus, the input that loses it is evaluated once more, which gives the same result because its text has not changed.

getSmsCode uses the same path with a list that holds only the phone input. An empty phone still produces "手机号不能为空！" and no request, and now the phone input is marked and focused as well. With a phone number present, the request goes out and the countdown starts as before. The other inputs are deliberately not checked here, because a user normally asks for the code before the rest of the form is complete.

The consent check stays in front. An unticked agreement box still shows its own toast and returns before passesChecks is reached, so that tap marks no inputs. I prefer this to combining the two, because the checkbox is not a text input, and mixing it into the list would change which message appears first.

The step after verification needs attention too. setSmsCodeState reads the inputs again when the code is confirmed, so whatever the user typed in the meantime is registered, and none of the rules are applied to it. If the name is cleared while verification is running, registration goes out today with an empty name. With the new condition the name is marked, the toast "用户名不能为空！" appears, and nothing is sent. The code input is left out of this list because it has just been verified and is not part of what gets registered. A user stopped here has to submit again, which verifies the code a second time; whether the server accepts the same code twice still has to be checked.

The same handler raises one lifecycle question. If smsCodeState delivers its last value again to a recreated screen, the handler may run before the inputs have their text back. Today that would mean a registration with empty values, and with the new condition it would mean a toast and marks instead. Whether the value is delivered again depends on how UserViewModel posts it, so this also has to be checked.

A UI test should submit with all four inputs empty and expect four errors, focus on the phone input, and no verify request. It should cover the password boundary: "abc12" is rejected, and "abc123" with the other inputs filled leads to the verify request. It should also check that leaving the password input with "abc12" marks it without a toast. A last case should clear the name between submission and a true smsCodeState and expect that register is not called.

@@ -2,12 +2,14 @@
  * Registration screen: it collects phone, name, password and SMS code, requests a code through
  * userViewModel and runs a resend countdown from mViewModel. Submitting happens in two stages:
  * checkInputData first asks to verify the code, and only a true smsCodeState makes setSmsCodeState
- * call register. A true registerState then opens login.
+ * call register, provided the inputs still pass their rules. A true registerState then opens login.
+ * Every broken rule is marked on its own input, and the first one is also shown as a toast.
  */
 package com.evnero.geomfrog.view.ui.user.register
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.evnero.geomfrog.model.bean.type.SmsCodeType
 import com.evnero.geomfrog.viewmodel.request.UserViewModel
@@ -24,6 +26,12 @@
      * this screen's handlers.
      */
     private val userViewModel: UserViewModel by viewModels()
+    /**
+     * The inputs that get registered, in the order in which their problems are reported.
+     */
+    private val accountInputs by lazy {
+        listOf<EditText>(binding.etRegisterPhone, binding.etRegisterName, binding.etRegisterPassword)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.llRegisterBack.clickNoRepeat {
@@ -38,6 +46,15 @@
 
         binding.tvRegisterPrivatecy.clickNoRepeat {
             goCommonWebViewActivity("隐私保护", "https://www.app.example/protocol/privacyv3.html")
+        }
+
+        // Leaving an input only marks it; toasts and focus moves are kept for taps on a button.
+        (accountInputs + binding.etRegisterCode).forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markProblem(input)
+                }
+            }
         }
 
         binding.tvRegisterResult.clickNoRepeat {
@@ -57,9 +74,7 @@
 
     private fun getSmsCode() {
         val phone = binding.etRegisterPhone.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空！")
-        } else {
+        if (passesChecks(listOf(binding.etRegisterPhone))) {
             userViewModel.smsCode(phone, SmsCodeType.get, "")
             // The countdown starts as soon as the request is issued, without waiting for its
             // result.
@@ -74,28 +89,46 @@
             showToast("请阅读并同意用户协议和隐私政策！")
             return
         }
-        val name = binding.etRegisterName.text.toString()
         val phone = binding.etRegisterPhone.text.toString()
-        val password = binding.etRegisterPassword.text.toString()
         val code = binding.etRegisterCode.text.toString()
 
-        // Checks run in this order and only the first failing one shows a toast; for example,
-        // password "abc12" (5 chars) with everything else filled yields the 6-character message
-        // and no request.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空！")
-        } else if (TextUtils.isEmpty(name)) {
-            showToast("用户名不能为空！")
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空！")
-        } else if (password.length < 6) {
-            showToast("密码至少是6位！")
-        } else if (TextUtils.isEmpty(code)) {
-            showToast("验证码不能为空！")
-        } else {
+        // All inputs are checked and marked, but only the first failing one shows a toast; for
+        // example, password "abc12" (5 chars) with everything else filled yields the 6-character
+        // message and no request.
+        if (passesChecks(accountInputs + binding.etRegisterCode)) {
             // Verify the SMS code first; registration follows in setSmsCodeState
             userViewModel.smsCode(phone, SmsCodeType.verify, code)
         }
+    }
+
+    /**
+     * Checks and marks all the given inputs. If any has a problem, focuses the first of them, shows
+     * its message as a toast and returns false.
+     */
+    private fun passesChecks(inputs: List<EditText>): Boolean {
+        val problems = inputs.mapNotNull { input -> markProblem(input)?.let { input to it } }
+        val (input, message) = problems.firstOrNull() ?: return true
+        input.requestFocus()
+        showToast(message)
+        return false
+    }
+
+    private fun markProblem(input: EditText): String? {
+        val text = input.text.toString()
+        val problem = when (input) {
+            binding.etRegisterPhone -> if (TextUtils.isEmpty(text)) "手机号不能为空！" else null
+            binding.etRegisterName -> if (TextUtils.isEmpty(text)) "用户名不能为空！" else null
+            binding.etRegisterPassword -> when {
+                TextUtils.isEmpty(text) -> "密码不能为空！"
+                text.length < 6 -> "密码至少是6位！"
+                else -> null
+            }
+            binding.etRegisterCode -> if (TextUtils.isEmpty(text)) "验证码不能为空！" else null
+            else -> null
+        }
+        // Assigning null clears a mark left by an earlier check.
+        input.error = problem
+        return problem
     }
 
     private fun showCountDown(count: Int) {
@@ -111,9 +144,10 @@
     }
 
     private fun setSmsCodeState(state: Boolean) {
-        if (state) {
+        // The code input is left out here because it has just been verified.
+        if (state && passesChecks(accountInputs)) {
             // Fields are read again at this point, so edits made after submitting are what get
-            // registered.
+            // registered, which is why they have to pass their rules once more.
             val name = binding.etRegisterName.text.toString()
             val phone = binding.etRegisterPhone.text.toString()
             val password = binding.etRegisterPassword.text.toString()
